Photo search compression picks the image dimensions and JPEG quality up front, and accepts whatever byte count results. The count is reported, but a caller with a tight upload budget has no way to ask for a smaller file, so a detailed photo can be far larger than wanted.

Let callers optionally give a maximum byte count on every compression entry point, including the reload path. Quality should drop only as far as needed, down to a sensible minimum. If the minimum still exceeds the limit, return that smallest-quality result. Report the quality really used. Calls without a limit must behave as today.

At present compressForPhotoSearch encodes the scaled bitmap exactly once. It calls scaledBitmap.compress with the chosen quality, takes the bytes from the stream, and reads result.size into finalSize for the report. Nothing compares that size with anything, so the byte count is purely an outcome of the call.

This is awkward because JPEG size depends heavily on content. Two photos with the same dimensions and the same quality of 95 can differ several times over in bytes: a plain wall compresses to very little, while foliage or printed text does not. Quality and dimensions are only proxies for upload cost, and a caller that cares about the cost itself has no parameter to express it.

The limit has to be optional, and it belongs to the caller. I give compressForPhotoSearch and compressWithFallback a trailing maxBytes: Int? that defaults to null. Existing code such as ByteArrayAsyncFetch calls compressWithFallback with just a uri and a bitmap, and that call still compiles and means the same thing. A limit read from PhotoSearchConfig is the other candidate, but it would need a new setting in a model defined elsewhere, and it would apply to every caller at once.

compressInBackground needs different treatment because its last parameter is the onCompressed lambda. A defaulted maxBytes placed after the lambda would break trailing-lambda calls, and one placed before it would break callers that pass the callback positionally inside the parentheses. An overload avoids both problems. The three-parameter function keeps its signature and delegates with null, and the four-parameter one takes maxBytes ahead of the callback and does the work.

To meet a limit I can lower either the quality or the dimensions. I choose quality only. The dimensions come from targetSize, which is also the value reported as size, so shrinking further would make that number misleading and could discard detail that the search probably relies on. Quality is the gentler control, and it needs no additional bitmaps, since the same scaledBitmap is encoded each time.

Quality cannot fall without bound, because a heavily blocked image is of little use for a visual search. I set a floor of 50 in MIN_LIMITED_QUALITY. The number is a judgement rather than a measurement, and as a named constant it is easy to tune. It constrains only the reduction: if the quality chosen beforehand is already 50 or lower, the first encode is returned as it is, so the floor never raises a deliberately low configured value.

For the search itself, stepping down by a fixed amount is the simplest loop, but it either overshoots the best quality with a coarse step or encodes many times with a fine one. A binary search finds the highest fitting quality within a small, fixed number of passes. It relies on the JPEG size growing with quality, which holds closely enough in practice. Even where a small irregularity exists, the search only ever stores an encode that fits, so the worst outcome is a quality slightly below the best possible one.

The order of attempts matters for cost. The chosen quality is tried first, so a photo that already fits costs one encode, the same as now. If it does not fit, the floor is tried next, which settles immediately whether the limit can be reached at all. Only then are the values in between searched. Starting from 95, that range is 51 to 94, or 44 values, which takes at most 6 further encodes and therefore 8 in total.

As an example, assume a bitmap that encodes to 140,000 bytes at quality 95 and a caller that wants at most 60,000. The present code returns the 140,000 bytes and reports quality 95. With the limit, the 95 encode is rejected and the floor of 50 is tried, and I assume it gives 38,000 bytes. The search then tries 72, 83, 77, 74 and 73. If 72 and 73 fit and the other three do not, the result is the encode at 73, after seven encodes. Without a limit, the same bitmap still produces the 140,000 bytes from its single encode at 95.

When the floor does not fit either, the function has to return something. Throwing would be harmful here, because compressWithFallback catches every Throwable and would reload the image only to fail the same way again. Returning null would conflict with the non-null ByteArray result of compressForPhotoSearch. So the floor encode is returned, and the KDoc says that the array may still exceed maxBytes. A caller with a hard limit can check the size itself. If the floor gives 38,000 bytes and the limit is 20,000, that caller receives 38,000 bytes at quality 50. A zero or negative limit ends the same way and needs no separate check.

The reload path has to respect the limit too. compressWithFallback compresses a second time when the first attempt throws, and if that second call dropped maxBytes, the result would be unbounded in exactly the situation that is hardest to notice. Both calls therefore pass the same value. In the background variant, the limit goes through compressWithFallback as well, so it holds for the reloaded image there too.

The report must follow the result. Today quality is both the chosen value and the used value, so putting it into the JSON is correct. With a limit the two can differ, and reporting 95 next to the byte count of a quality-73 encode would distort any comparison of the two fields. For that reason the encoder returns the bytes together with their quality in a small EncodedJpeg holder, and the report reads the quality from there. The field names stay the same, and the report is still sent once, after the search has finished.

The extra encodes block the calling thread. compressInBackground already runs them on Dispatchers.Default, and the duration it hands to onCompressed simply includes them, which still agrees with its comment about dispatch plus compression. Direct callers of the other two functions pay the additional time only if they pass a limit and the first encode exceeds it. I state the repeated encoding in the KDoc so that nobody passes a limit on the main thread without realising the cost.

Tests should pin down a few cases with a detailed bitmap. Without a limit, the bytes should equal a single encode at the chosen quality. With a limit between the floor size and the initial size, the result should fit, and the reported quality should lie between 50 and the starting value. With a limit of 1 byte, the result should be the encode at 50, and with a configured quality of 30 it should stay at 30. A last case should make the first compression throw, for instance with a recycled source bitmap, and check that the reloaded image obeys the limit too.

@@ -2,9 +2,11 @@
  * Provides bitmap helpers for a photo search flow: loading, copying and JPEG compression. Loading
  * first tries the image pipeline's memory cache and copies any hit; on a miss it fetches the image
  * at 720x720 resize options. Compression scales the shorter side and picks a JPEG quality from the
- * network connection type, with overrides from PhotoSearchConfig. It then reports the chosen size,
- * quality and byte count. If compression throws, compressWithFallback reloads the image through
- * getCachedBitmap and compresses it once more.
+ * network connection type, with overrides from PhotoSearchConfig. A caller can also pass a byte
+ * limit, and the quality is then lowered as far as needed, though never below a fixed floor. It
+ * then reports the chosen size, the quality actually used and the byte count. If compression
+ * throws, compressWithFallback reloads the image through getCachedBitmap and compresses it once
+ * more under the same limit.
  */
 package app.ui
 
@@ -65,11 +67,25 @@
         uri: Uri,
         onCompressed: suspend CoroutineScope.(ByteArray?, Long) -> Unit
     ) {
+        compressInBackground(bitmap, uri, null, onCompressed)
+    }
+
+    /**
+     * Same as the variant without a limit, but lowers the JPEG quality when the result would be
+     * larger than [maxBytes]. Null means no limit. See [compressForPhotoSearch] for what happens
+     * when the limit cannot be met.
+     */
+    suspend fun compressInBackground(
+        bitmap: Bitmap,
+        uri: Uri,
+        maxBytes: Int?,
+        onCompressed: suspend CoroutineScope.(ByteArray?, Long) -> Unit
+    ) {
         val startTime = System.currentTimeMillis()
         // The timing starts before the switch to the Default dispatcher. The reported duration
         // therefore includes dispatch plus compression, and onCompressed runs inside that context.
         return withContext(Dispatchers.Default) {
-            val bytes = compressWithFallback(uri, bitmap)
+            val bytes = compressWithFallback(uri, bitmap, maxBytes)
             onCompressed(bytes, System.currentTimeMillis() - startTime)
         }
     }
@@ -160,7 +176,61 @@
 
     // ==================== 图片压缩 ====================
 
-    fun compressForPhotoSearch(source: Bitmap): ByteArray {
+    // 有字节上限时允许降到的最低 JPEG 质量
+    private const val MIN_LIMITED_QUALITY = 50
+
+    /**
+     * JPEG bytes together with the quality they were encoded at.
+     */
+    private class EncodedJpeg(val bytes: ByteArray, val quality: Int)
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): EncodedJpeg {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return EncodedJpeg(outputStream.toByteArray(), quality)
+    }
+
+    /**
+     * Encodes at [startQuality] and returns that result if there is no limit or if it fits.
+     * Otherwise looks for the highest quality from [MIN_LIMITED_QUALITY] up that fits into
+     * [maxBytes]. If even the lowest quality is too large, that encode is returned anyway.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, startQuality: Int, maxBytes: Int?): EncodedJpeg {
+        val first = encodeJpeg(bitmap, startQuality)
+        if (maxBytes == null || first.bytes.size <= maxBytes) return first
+        // A configured quality at or below the floor is never raised to it.
+        if (startQuality <= MIN_LIMITED_QUALITY) return first
+
+        // The floor is tried before the values in between, since it shows at once whether the
+        // limit can be met at all.
+        var best = encodeJpeg(bitmap, MIN_LIMITED_QUALITY)
+        if (best.bytes.size > maxBytes) return best
+
+        // Binary search over the remaining qualities. best always holds an encode that fits.
+        var low = MIN_LIMITED_QUALITY + 1
+        var high = startQuality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = encodeJpeg(bitmap, middle)
+            if (candidate.bytes.size <= maxBytes) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Scales and compresses [source] for the current connection type.
+     *
+     * With [maxBytes] set, the bitmap may be encoded several times to find the highest quality
+     * that fits, so call this off the main thread. The dimensions are not reduced any further for
+     * the limit. The returned array can therefore still be larger than [maxBytes] when the lowest
+     * allowed quality does not fit.
+     */
+    fun compressForPhotoSearch(source: Bitmap, maxBytes: Int? = null): ByteArray {
         val width = source.width
         val height = source.height
         val configModel = PhotoSearchConfig.sizeModelLazy.value
@@ -195,7 +265,6 @@
             Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
         }
 
-        val outputStream = ByteArrayOutputStream()
         val qualityModel = PhotoSearchConfig.sizeModelLazy.value
         // 按网络质量选择 JPEG 质量，非法值回落到 95
         var quality = 95
@@ -214,27 +283,34 @@
                 quality = compression
             }
         }
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        val result = outputStream.toByteArray()
+        // The quality chosen above is only the starting point when the caller passed a limit. The
+        // report below uses the quality of the encode that is returned.
+        val encoded = encodeWithinLimit(scaledBitmap, quality, maxBytes)
+        val result = encoded.bytes
 
         val finalSize = result.size
         EventTracker.report(
             "rd_tiktokec_photo_search_net",
             JSONObject()
                 .put("size", targetSize)
-                .put("quality", quality)
+                .put("quality", encoded.quality)
                 .put("file_size", finalSize)
         )
 
         return result
     }
 
-    fun compressWithFallback(uri: Uri, source: Bitmap): ByteArray? {
+    /**
+     * Compresses [source], or the image reloaded from [uri] if that throws. [maxBytes] applies to
+     * both attempts in the way described at [compressForPhotoSearch]. Gives null when the reload
+     * finds no bitmap.
+     */
+    fun compressWithFallback(uri: Uri, source: Bitmap, maxBytes: Int? = null): ByteArray? {
         return try {
-            compressForPhotoSearch(source)
+            compressForPhotoSearch(source, maxBytes)
         } catch (_: Throwable) {
             val fallback = getCachedBitmap(uri)
-            if (fallback == null) null else compressForPhotoSearch(fallback)
+            if (fallback == null) null else compressForPhotoSearch(fallback, maxBytes)
         }
     }
 }
